Every crumbling platform gives way after exactly the same number of landings: the threshold of 2 is written straight into the counter logic, so the third landing always removes the platform. Level designers cannot make a platform that collapses on the first touch or one that holds for an extra landing without copying the class. Each platform should be able to carry its own crumble threshold, chosen when it is built or changed later. Platforms built the way they are today must behave exactly as now, and a negative threshold should be refused rather than silently accepted.

Today advanceCounter decides everything with one comparison, platform.f0 < 2. While the counter is below 2 it is raised by one and the crumble sound plays. Once it has reached 2, the next call plays the sound, clears c_4, deactivates groundBody, removes the platform from the level, takes one off level.activeCount (never below zero) and refreshes the player's ground state. With f0 starting at 0, that gives the sequence the javadoc describes: 1, 2, then removal on the third call.

The problem is that the 2 is a literal inside a static method, so nothing about a particular platform can influence it. The constructor takes position, region, buffer manager, world and fixture, but no notion of how sturdy the platform is. A level that wants a one-shot platform next to a sturdier one has no way to say so. The fix belongs in this class because this is where the countdown lives; the listener only flips triggered and calls advanceCounter, and it should not need to know anything about the threshold.

I want the threshold to be per instance, stored on the platform, with the current value of 2 as the default. I keep the number in a named constant, DEFAULT_CRUMBLE_AFTER, so the default is visible in one place instead of being a bare literal, and a private int crumbleAfter initialised from it. The comparison in advanceCounter becomes platform.f0 < platform.crumbleAfter. Because advanceCounter is a static method of the same class, it can read the private field directly, and the signature that the listener calls stays exactly as it is.

There are two natural ways to set the value: a constructor argument, for platforms whose sturdiness is known when the level is built, and a setter, for code that tunes a platform after construction. I keep the existing six-argument constructor untouched in its signature and have it delegate to a new seven-argument one, passing the default. LevelCountdownContact extends this class and presumably calls the six-argument constructor through super, so it keeps compiling and keeps the old behaviour without any change on its side.

I considered making crumbleAfter a plain public field, the way startY and triggered are. The trouble is validation. A negative threshold makes no sense: with f0 at 0 and a threshold of -1, the first call would already skip the counting branch and remove the platform, which is indistinguishable from a threshold of 0 but hides a mistake. So I make the field private and put the check in both the setter and the new constructor, throwing IllegalArgumentException with the offending value. In the constructor the check sits right after super and before groundBody is created, so a bad argument fails before any Box2D body is put into the world. A getter completes the pair.

Zero is a legitimate and useful value: it means the platform crumbles on the very first landing. Walking it through the new comparison, f0 is 0, 0 < 0 is false, so the removal branch runs immediately. That is the one-shot platform the task calls for, and it needs no special case.

Example with the default. A platform built through the old constructor has crumbleAfter 2. First call: 0 < 2, f0 becomes 1, sound plays. Second: 1 < 2, f0 becomes 2. Third: 2 < 2 is false, the platform is removed. That is identical to the present lines, which is the compatibility I need. Example with a value of 4: f0 climbs 1, 2, 3, 4 over four calls, and the fifth removes the platform. In general a platform disappears on landing number crumbleAfter + 1, and I say so in the new constructor's javadoc.

There is a catch I have to document rather than hide. The comment in advanceCounter says the tile index shows how far the countdown has gone, and the counter being raised is f0, so the same number probably selects the tile drawn from the region. With the default, f0 reaches 2, so the region presumably has at least three tiles. If a designer raises the threshold above what the region holds, the tile index would step past the last tile. I cannot check the region's tile count from here without relying on its API, so the javadoc on the new constructor and setter states that the region must hold crumbleAfter + 1 tiles. Lowering the threshold is always safe in that respect.

Changing the threshold mid-countdown needs a clear rule. If the setter lowers it to a value at or below the current f0, the next landing goes straight to removal, since the comparison is simply f0 against the new value; raising it extends the countdown from where it stands. I note this on the setter so nobody expects the counter to reset. The triggered flag and the 0.3f delayed listener in g are untouched, so the guard against stacking listeners during one landing works as before.

Beyond the code, the header comment and the class javadoc both describe the platform as crumbling after a fixed number of landings; I update them to mention that the count is per platform with a default of two further landings. The body of the counting branch, including its two identical sound branches, stays as it is, because reshaping it is not part of this task. A test should pin down that the default constructor still removes the platform on the third advanceCounter call, that a threshold of 0 removes it on the first, that 4 removes it on the fifth, and that both the constructor and the setter reject -1 with IllegalArgumentException while leaving the previous value in place for the setter.

@@ -1,8 +1,8 @@
 /*
  * A platform standing on a static groundBody tagged "ground" that crumbles after repeated
  * landings. Each frame g attaches an ActivateListener when the player is above the platform and
- * near its centre. That listener's a runs advanceCounter, which counts f0 up and in the end
- * disables the body and drops the platform from the level.
+ * near its centre. That listener's a runs advanceCounter, which counts f0 up to the platform's
+ * own crumble threshold and in the end disables the body and drops the platform from the level.
  */
 package app.platforms;
 
@@ -17,6 +17,8 @@
 /**
 	Represents a platform that gives way after
 	the player has landed on it a few times.
+	How many landings it survives is set per
+	platform and defaults to DEFAULT_CRUMBLE_AFTER.
 */
 
 public abstract class CountdownPlatform extends BodyEntity{
@@ -24,8 +26,27 @@
 	public Body groundBody;
 	public boolean triggered;
 	
+	/** The counter value used when no threshold is given: the third landing removes the platform. */
+	public static final int DEFAULT_CRUMBLE_AFTER = 2;
+	
+	// The counter f0 is raised while it is below this value; the next landing removes the platform.
+	private int crumbleAfter = DEFAULT_CRUMBLE_AFTER;
+	
 	public CountdownPlatform(float x, float y, c.a.f.c.j.c_2 region, c.a.f.e.e vbom, c.a.d.a.a.a_2 box2DWorld, FixtureDef bodyFixture){
+		this(x, y, region, vbom, box2DWorld, bodyFixture, DEFAULT_CRUMBLE_AFTER);
+	}
+	
+	/**
+	 * Builds a platform that is removed on landing number crumbleAfter + 1. A value of 0 makes it
+	 * give way on the first landing. Since f0 also shows the countdown as a tile index, the region
+	 * must hold crumbleAfter + 1 tiles.
+	 */
+	public CountdownPlatform(float x, float y, c.a.f.c.j.c_2 region, c.a.f.e.e vbom, c.a.d.a.a.a_2 box2DWorld, FixtureDef bodyFixture, int crumbleAfter){
 		super(x, y, region, vbom);
+		
+		if (crumbleAfter < 0)
+			throw new IllegalArgumentException("crumbleAfter must not be negative: " + crumbleAfter);
+		this.crumbleAfter = crumbleAfter;
 		
 		d_4 = true;
 		
@@ -33,14 +54,29 @@
 		groundBody.setUserData("ground");
 	}
 	
+	public int getCrumbleAfter(){
+		return crumbleAfter;
+	}
+	
 	/**
-	 * While f0 is below 2 it is raised by one with the crumble sound; from 2 upward the platform
-	 * is removed instead, so from f0 of 0 the first two calls give 1 and 2 and the third removes
-	 * it.
+	 * Changes the threshold without resetting f0. If the new value is at or below the current f0,
+	 * the next landing removes the platform. The region must hold crumbleAfter + 1 tiles.
+	 */
+	public void setCrumbleAfter(int crumbleAfter){
+		if (crumbleAfter < 0)
+			throw new IllegalArgumentException("crumbleAfter must not be negative: " + crumbleAfter);
+		this.crumbleAfter = crumbleAfter;
+	}
+	
+	/**
+	 * While f0 is below the platform's crumble threshold it is raised by one with the crumble
+	 * sound; from the threshold upward the platform is removed instead. With the default of 2 and
+	 * f0 of 0 the first two calls give 1 and 2 and the third removes it; with a threshold of 0 the
+	 * first call removes it.
 	 */
 	public static void advanceCounter(CountdownPlatform platform, LevelScene level){
 		//The tile index shows how far the countdown has gone
-		if (platform.f0 < 2){
+		if (platform.f0 < platform.crumbleAfter){
 			platform.f0 += 1;
 
 			if (platform.f0 == 0){
